Renaming an identity by editing its name directly in the identity list has no effect on the stored identity. The panel receives the rename notification from the list view but ignores it. The list can then show a name that no longer matches any stored identity, and deleting or renaming that entry afterwards acts on the wrong name. An in-place rename should rename the stored identity, exactly as the popup's rename does. If the edit is blank or the rename fails, the list should go back to the real names so it stays in step with the stored identities.

The panel implements ListViewListener, and the list view calls onRename(String oldName, String newName) when a rename is triggered. That method has an empty body today. The only path that renames a stored identity is RenameIdentityAction from the popup. It asks for a name with an input dialog and ignores a null or blank answer. Otherwise it calls My3spIdentity.getInstance().renameIdentity(item.getText(), newName) and then owner.refreshListView(). Any exception is caught and shown with the couldNotRename message against the old name.

An in-place edit in the list view probably changes the item's text before the listener hears about it. Take an identity "work" edited to "home". Under the present lines nothing reaches My3spIdentity. The list probably shows "home" while the store still holds "work". A later delete from the popup would then call removeIdentity("home"), and the refreshListView used after a rename would bring "work" back. The panel's own header says user actions go back to My3spIdentity rather than editing the list directly, and this gap breaks that.

I don't want a second copy of the rename-and-report logic inside onRename, so I am moving it into a panel method, applyRename(oldName, newName). It calls renameIdentity, then refreshListView, and returns true. If anything throws, it shows the same error dialog with the same message keys, formatted with the old name, and returns false. RenameIdentityAction calls this method with item.getText() and the dialog's answer. Its own guard against a null or blank answer stays as it is, and so does its habit of passing the name untrimmed. From the action's side nothing changes: the same rename call, the same refresh on success, the same dialog on failure, and the list left alone after a failure. The dialog's parent was owner and is now the panel itself, which is the same object. An exception from refreshListView is still reported the same way, because the refresh runs inside the same try.

onRename then needs three cases. If oldName is null or equals newName, nothing was really renamed and it returns without touching the store. If newName is null or blank after trimming, the edit is rejected. If applyRename returns false, the store refused the rename. In the last two cases the list view may already be showing the rejected text, so I call refreshListView. That clears the list and reloads the identities, which brings back "work".

I considered fixing only the one list item, by removing the item under newName and adding a DefaultListItem under oldName. That depends on the list view having changed the text before calling back, which is probably so but not certain. If it isn't, that approach would leave a duplicate entry. refreshListView rebuilds from the store whatever the list view did, and it is already how the panel resyncs after a rename. Its cost is that reloading re-runs onAddIdentity for each identity, so passphrase prompts can appear again. That already happens on every successful rename today, so a rejected edit behaves no worse than an accepted one.

Passing the new name untrimmed matches the action, so "  home " is handed on with its spaces either way. The blank check uses trim in both places. That way a blank answer is rejected the same way whether it comes from the dialog or an in-place edit.

Two comments become false. refreshListView says only RenameIdentityAction calls it. Now applyRename calls it after any successful rename, and onRename calls it to restore names after a rejected edit, so I am rewriting that comment. The class header lists the user actions that go back to My3spIdentity, and I am extending it to cover in-place renames. The comment inside the action about rebuilding after success and leaving the list alone after failure moves to the single call to applyRename, and it stays true there.

Examples with the new lines. onRename("work", "home") renames the stored identity and rebuilds the list, so "home" appears from the store. onRename("work", "work") returns at once, and no rename call or reload happens. onRename("work", "   ") calls no rename and rebuilds the list, so "work" shows again. If renameIdentity throws for "home" because that name is taken, the error dialog names "work" and the list is rebuilt to show "work".

For a test, the panel can be built directly with new My3spIdentityPanel(), as the existing identity test does. Calling onRename with equal names should leave the stored identities untouched. Calling it with a blank new name should leave the old identity in place. A real rename through onRename should make getIdentity find the new name and not the old one. The popup path should still report a failure against the old name.

@@ -4,7 +4,8 @@
  * KeyStore, which an SSH agent socket listener serves. The panel starts that listener on the first
  * addition and again after it stops. User actions, such as the popup's delete and rename and the
  * option panel's new-identity wizard, go back to My3spIdentity rather than editing the list
- * directly. A finished synchronization reloads the identities.
+ * directly; so does a name edited in place in the list, which the panel turns into a rename of the
+ * stored identity. A finished synchronization reloads the identities.
  */
 package com.draredex.plugin.identity;
 
@@ -314,9 +315,33 @@
   protected void refreshListView() {
     //Clear all items and then reload the identities, which re-adds them
     listview.clear();
-    // Only RenameIdentityAction calls this, so the item under the old name disappears after a
-    // rename.
+    // Called after a rename, whether from the popup action or an in-place edit, so the item under
+    // the old name disappears; onRename also calls it to bring back the old name when an in-place
+    // rename is rejected.
     My3spIdentity.getInstance().loadIdentity();
+  }
+
+  /**
+   * Renames an identity through My3spIdentity and rebuilds the list. A failure is reported
+   * against the old name and leaves the list as it was.
+   *
+   * @return true if the rename succeeded
+   */
+  boolean applyRename(String oldName, String newName) {
+    try {
+      My3spIdentity.getInstance().renameIdentity(oldName, newName);
+      refreshListView();
+      return true;
+    }
+    catch (Exception ex) {
+      SshToolsApplicationPanel.showErrorMessage(this,
+          java.text.MessageFormat.format(Messages.getString(
+          "My3spIdentityPanel.action.error.couldNotRename.text"),
+          oldName),
+          Messages.getString(
+          "My3spIdentityPanel.action.couldNotRename.title"), ex);
+      return false;
+    }
   }
 
   protected void buildPopupMenu() {
@@ -428,6 +453,17 @@
    * Method from ListViewListener when a rename trigger event occurs
    */
   public void onRename(String oldName, String newName) {
+    // An unchanged name is not a rename, so the stored identity is left alone.
+    if ( (oldName == null) || oldName.equals(newName)) {
+      return;
+    }
+    // Like the popup action, the new name is passed untrimmed and a blank one is refused. The
+    // list view may already show the rejected text, so the list is rebuilt from the stored
+    // identities to bring back the old name.
+    if ( (newName == null) || newName.trim().equals("")
+        || !applyRename(oldName, newName)) {
+      refreshListView();
+    }
   }
 
   //--------------------------------------
@@ -561,21 +597,9 @@
         // A cancelled dialog (null) or a blank answer does nothing. Otherwise the name is passed
         // untrimmed, so "  work " is used with its spaces.
         if ( (newName != null) && (!newName.trim().equals(""))) {
-          try {
-            My3spIdentity.getInstance().renameIdentity(item.getText(),
-                newName);
-            // The list is rebuilt from the identities after the rename succeeds; a failed rename
-            // skips this and leaves the list as it was.
-            owner.refreshListView();
-          }
-          catch (Exception ex) {
-            SshToolsApplicationPanel.showErrorMessage(owner,
-                  java.text.MessageFormat.format(Messages.getString(
-                  "My3spIdentityPanel.action.error.couldNotRename.text"),
-                  item.getText()),
-                  Messages.getString(
-                  "My3spIdentityPanel.action.couldNotRename.title"), ex);
-          }
+          // The list is rebuilt from the identities after the rename succeeds; a failed rename
+          // is reported and leaves the list as it was.
+          owner.applyRename(item.getText(), newName);
         }
       }
     }
